Several helpers in `AppUtils` fail without saying what went wrong. `throwClassCast` hands back an exception with no message. `trimString` fails on computed indices instead of the counts the caller passed. When `addJsonFailureMessage` or `addJsonErrorMessage` receives something other than a set, the JSON problem being recorded vanishes.

Each failure should explain itself: the type of the unexpected element, both trim counts with the string length, and the type received together with the JSON message. Exception types and successful results must stay the same, only exception texts change, and element contents and the trimmed text must stay out of them.

Four helpers here can end in an exception, and in each case the code holds the useful facts at the moment of failure and then drops them. Whoever reads the resulting stack trace learns where the failure happened but little about why. Since these are shared helpers, the place is the least interesting part: the same frame appears whichever caller made the mistake, and the values that would tell one case from another are gone.

The clearest case is `throwClassCast`. It calls `iterator.next()`, ignores what comes back, and returns `ClassCastException()` with a null message. `AppBarElevationAnimatorListener` throws that result directly in two places, so an unexpected element reaches a crash log as a bare exception name. The element is right there, and its class is the one fact that explains the failure. Given an iterator over a single `Integer`, the present code returns an exception whose message is null; I want it to read "Unexpected element of type java.lang.Integer".

The two JSON helpers lose something more valuable. Each builds a Moshi exception purely for its message, then casts `data` to a set. If the cast fails, the runtime complains about the types, but the Moshi message, which probably names the property and its place in the document, is discarded with the local variable. That message is what ties the failure to a particular piece of JSON, so it belongs in the text of the exception that replaces it.

For these two I want one private helper that checks `data`, fails with a full explanation if it is not a set, and otherwise returns the set plus the message. Repeating the check in both functions would invite the two texts to drift apart, and they already do the same thing after obtaining their message. With an `ArrayList` as `data`, the failure is still a `ClassCastException`, but it now reads "Expected a Set of JSON failure messages but got java.util.ArrayList while recording: " followed by Moshi's own wording.

Null needs care. A Kotlin cast of null to a non-null type raises `NullPointerException`, not `ClassCastException`, although the present comment mentions only the latter. I keep that distinction by choosing the exception class according to whether `data` is null, and I correct the comment. The check looks only at the outer type, as the unchecked cast does, so a set holding elements of some other type still passes. The generated-style adapters that pass their running set, or an empty one for the first problem, take the ordinary path and get the same union back.

In `trimString` the failure comes from `substring`, which only knows the start and end it is given. The end is already the result of `receiver.length - trimAmount`, so any text the platform supplies is about an index the caller never passed. Take "abc" with `trimAmount` 2 and `padToMinWidth` 2: the call becomes `substring(2, 1)` and throws `StringIndexOutOfBoundsException`. With the new check the type is the same, but the message says that 2 characters cannot be dropped from the front and 2 from the end of a string of length 3.

The condition has to reject exactly what `substring` rejects, no more and no less. A negative `padToMinWidth` is a negative start. A negative `trimAmount` puts the end past the length, or wraps it to a negative number in the extreme case, and both fail today. Otherwise the call fails only when the start is greater than the end. Equality stays legal: "abc" with 1 and 2 in either order still gives an empty string, and "abcdef" with 1 from the front and 2 from the end still gives "bcd". The comment should mention negative counts too, since it currently covers only counts that exceed the length.

I considered writing to the log instead and decided against it. Each of these cases already produces an exception, and a separate log line can be lost or end up far from the stack trace it explains. Wrapping the failures in a new exception type is no better, because a caller that catches the present types would stop matching. Putting the facts in the message keeps control flow intact and needs nothing beyond the standard library.

What goes into the messages deserves some restraint. The string given to `trimString` may be something a user wrote, so I report its length and never its text. For unexpected elements I report the class name rather than calling `toString()`, which could expose contents, be very long, or itself throw while an error is being described. A small private function supplies that name and returns "null" for null, so the iterator case and the JSON case describe types in the same way.

Tests should pin the exception type and the key facts in each message: a null and a non-null element for `throwClassCast`, a list and a null as `data` for both JSON helpers, and for `trimString` a negative count on each side plus counts that overlap. An exhausted iterator should still give `NoSuchElementException`, because `next()` runs before any message is built. The successful cases need checks as well, above all the empty result at the boundary and a message already present in the set, since a diagnostic that alters a good result would be a poor trade.

@@ -35,13 +35,11 @@
 
     @JvmStatic
     fun addJsonFailureMessage(propertyName: String, jsonName: String, reader: JsonReader, `data`: Any?): Set<String?> {
-        // The Moshi exception is built only for its message. data must be a Set<String?> or the
-        // cast throws ClassCastException, and plus returns a new set, so a message already present
-        // adds nothing.
+        // The Moshi exception is built only for its message. data must be a Set<String?>: null
+        // fails with NullPointerException and any other type with ClassCastException, both quoting
+        // the message. The result is a new set, so a message already present adds nothing.
         val failureMessage = Util.unexpectedNull(propertyName, jsonName, reader).message
-        @Suppress("UNCHECKED_CAST")
-        val set = data as Set<String?>
-        return set + failureMessage
+        return appendMessage(data, failureMessage)
     }
 
     /**
@@ -50,9 +48,7 @@
     @JvmStatic
     fun addJsonErrorMessage(propertyName: String, jsonName: String, reader: JsonReader, `data`: Any?): Set<String?> {
         val errorMessage = Util.missingProperty(propertyName, jsonName, reader).message
-        @Suppress("UNCHECKED_CAST")
-        val set = data as Set<String?>
-        return set + errorMessage
+        return appendMessage(data, errorMessage)
     }
 
     fun loadDrawableForTextView(drawableResId: Int, view: TextView): Drawable? {
@@ -86,9 +82,10 @@
     @JvmStatic
     fun throwClassCast(iterator: Iterator<*>): ClassCastException {
         // Advances the iterator by one element before creating the exception, which is returned
-        // rather than thrown. next() throws NoSuchElementException on an exhausted iterator.
-        iterator.next()
-        return ClassCastException()
+        // rather than thrown. next() throws NoSuchElementException on an exhausted iterator. The
+        // message names the class of the element that was read, not its contents.
+        val element = iterator.next()
+        return ClassCastException("Unexpected element of type ${typeName(element)}")
     }
 
     /**
@@ -100,9 +97,17 @@
 
     fun trimString(trimAmount: Int, padToMinWidth: Int, receiver: String): String {
         // Drops padToMinWidth characters from the front and trimAmount from the end, so ("abcdef"
-        // with 1 and 2) gives "bcd". It throws StringIndexOutOfBoundsException when the two
-        // together exceed the length.
-        return receiver.substring(padToMinWidth, receiver.length - trimAmount)
+        // with 1 and 2) gives "bcd". It throws StringIndexOutOfBoundsException when either count
+        // is negative or the two together exceed the length. The message reports both counts and
+        // the length, but not the text, which may be something a user wrote.
+        val end = receiver.length - trimAmount
+        if (padToMinWidth < 0 || trimAmount < 0 || padToMinWidth > end) {
+            throw StringIndexOutOfBoundsException(
+                "Cannot drop $padToMinWidth characters from the front and $trimAmount from the " +
+                    "end of a string of length ${receiver.length}"
+            )
+        }
+        return receiver.substring(padToMinWidth, end)
     }
 
     fun concatUri(uri: Uri, receiver: String): String {
@@ -250,4 +255,24 @@
             .append(suffix)
             .toString()
     }
+
+    /**
+     * Returns the set passed as data with message added. When data is not a set, the exception has
+     * the type a plain cast would give and quotes message, so the JSON problem that was being
+     * recorded is not lost.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appendMessage(`data`: Any?, message: String?): Set<String?> {
+        if (data !is Set<*>) {
+            val problem = "Expected a Set of JSON failure messages but got ${typeName(data)} " +
+                "while recording: $message"
+            throw if (data == null) NullPointerException(problem) else ClassCastException(problem)
+        }
+        return (data as Set<String?>) + message
+    }
+
+    private fun typeName(value: Any?): String {
+        // Only the class name, because toString() could expose contents or throw.
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
